A transfer's status and the data that goes with it can only be saved through separate calls. The upload details, the I/O URL and size, the cache URI and the file size of an upload row each have their own update, and none of them touches status. If the process stops between the two calls, a row can say it is finished with no result stored, or hold a result under a stale status. Callers need to save each of these together with the status and error fields, all or nothing, with one row count back. Existing calls must keep working unchanged.

The status updates in this DAO come in a narrow form for each key. updateStatusByUri and updateStatusByPath write status, the three error columns and update_time, and nothing else. The results of a transfer live in other columns with their own updates: updateUploadInfo writes eight of them by URI key, updateFileSize writes file_size by URI key, and updateUrlAndSizeByPath and updateCacheUriByPath write io_url with file_size, and cache_uri, by path key. None of those four statements sets status.

Each of these methods is marked @Transaction, but that only covers the method itself. Two calls in a row are two transactions, and whatever happens between them leaves the first one committed. The row is then a mix of old and new, and nothing in it says so. That is the cause of the gap: the DAO offers the halves and leaves joining them to whoever calls it.

Take an upload row with file_uri "uri-7", md5 "m1", status 1 and an empty complete_url, where the caller wants status 2 and complete_url "done-7". Today it calls updateUploadInfo, gets 1, and then calls updateStatusByUri. If the process dies in between, the row keeps status 1 with complete_url already "done-7". In the opposite order the leftover is worse: status 2 with no complete_url, which reads as finished. With one joined call the row ends as either status 1 with the empty value or status 2 with "done-7".

The need is not foreign to the file. updateStatusWithFileSize already sets status and file_size together for path-keyed rows, but it also overwrites priority, extra, record_id and limit_type, so a caller who only wants the size has to supply those four as well. I want the same convenience for the narrow status write, on the pairs where a result and a status naturally belong together: upload info and file size on the URI key, URL with size and cache URI on the path key.

The obvious way is four more UPDATE statements with longer SET lists. A single statement is atomic by nature, and updateUploadInfo shows that the style works here. I decide against it because a new abstract method has to be implemented by every class that implements CloudIOFileDao, and I know the program has a class that declares exactly that. It would stop compiling until it gained four methods. It would also repeat the long WHERE clauses four more times, and a key column missed in one copy would be hard to spot.

Default methods avoid both problems. Each one calls two updates that already exist, with the same key arguments, and carries @Transaction so that Room wraps the whole body. The inner methods open their own transactions, but those nest inside the outer one, and the outer one commits only when the body returns normally. If the second update throws, the first is rolled back with it. No SQL changes, no column is added, and the stored format stays as it is.

The wrapping depends on Room overriding the default method in the implementation it generates, which it does for @Transaction methods with a body. An implementing class that has not been regenerated still compiles and inherits the plain body, but without the outer transaction. So the implementation must be regenerated for the guarantee to hold, and the build must target a Java level that allows default interface methods. Both still have to be checked in the module's build setup.

That fallback is also why I write the result columns first and the status last. Inside a transaction the order makes no difference to what is stored. Without one, an interruption leaves a result under an old status, which at worst probably means the work is repeated. The reverse order could leave a success status with nothing behind it, and that is the harder state to recover from.

The return value needs a clear meaning, since two updates give two counts. Both statements in a pair use the same key, and none of the four result updates changes a column of the key it matches on. updateUploadInfo does set cloud_id, but the URI key is module, zone, type, file_uri, md5 and share_info, so the status write still finds the same rows. The two counts therefore agree inside the transaction, and returning the status count keeps the usual reading: 0 means no row matched.

When the first update matches nothing, the second cannot match either, so I return 0 straight away. Suppose the caller passes md5 "m2" while the stored row has "m1". Today updateFileSize gives 0 and updateStatusByUri gives 0, and the caller has to look at both results to know that nothing was saved. With the joined call the size update gives 0, the status update is never sent, and the caller gets a single 0. The row is untouched in both cases.

Null arguments behave as they do now, because the same statements run. A null key field matches no row and yields 0. A null result value, such as a null setCacheUri, is written as NULL next to the new status. I don't reject that here: the existing updates accept it, and a failed transfer may well want to clear the column while it records its error code.

For the argument order I keep to what the status updates already do. The five status values come first, then the result values in the order of the update they belong to, then the key in the order of the matching status method. The upload variant ends up with nineteen parameters, which is long, but it is the sum of two lists that callers already fill in, and updateStatusWithFileSize is of a similar length. A parameter object would read better, yet it would be a new type that nothing else in this DAO uses.

The comments need a little care too. updateStatusByUri says what it leaves alone, and that stays true, so I only point from there to the joined methods. updateStatusByPath has no comment at all, and it deserves one, because its narrow scope is what makes it the right partner for the path-keyed pairs. The header gets a sentence on what the default methods are, so that a reader does not look for a @Query on them.

Tests should run against an in-memory Room database. For each of the four methods, insert one row, call it, and check that the result columns, status, error columns and update_time all hold the new values, that priority and limit_type are unchanged, and that the return is 1. A second call with a different md5 should return 0 and leave the row as it was. Atomicity needs a forced failure: a trigger that aborts on a chosen status value makes the second update throw, and the result columns must then still hold their old values. For the upload variant, one case should change cloud_id as well and confirm that the status is still written.

@@ -5,6 +5,8 @@
  * thumb_info. Updates and deletes return the number of rows changed, so 0 means no row matched.
  * Room generates the implementation and runs each @Transaction method inside one transaction.
  * CloudIOFileDaoImpl picks the key for a row from its type.
+ * The default methods have no SQL of their own. Each runs two of the updates below with the same
+ * key, so that a status and the result columns that go with it are stored together or not at all.
  */
 package com.heytap.cloudkit.libcommon.db.io;
 
@@ -143,7 +145,8 @@
     /**
      * Writes only status, the three error columns and update_time. Unlike
      * updateStatusAndSpaceByUri above, it leaves priority, extra, record_id, space_id, limit_type
-     * and ignore_space_logic as stored.
+     * and ignore_space_logic as stored. To save a result together with the status, use
+     * updateStatusAndUploadInfoByUri or updateStatusAndFileSizeByUri.
      */
     @Transaction
     @Query("UPDATE cloudIOFile SET status=:status, error_code=:setErrorCode, sub_error_code=:setSubErrorCode, error_msg=:setErrorMsg, update_time=:setUpdateTime  WHERE module=:module AND zone=:zone AND type=:type AND file_uri=:fileUri AND md5=:md5 AND share_info=:shareInfo")
@@ -166,6 +169,11 @@
     @Query("UPDATE cloudIOFile SET status=:status, error_code=:setErrorCode, sub_error_code=:setSubErrorCode, error_msg=:setErrorMsg, update_time=:setUpdateTime, priority=:setPriority, extra=:setExtra, record_id=:setRecordId, limit_type=:setLimitType, file_size=:setFileSize WHERE module=:module AND zone=:zone AND type=:type AND file_path=:filePath AND md5=:md5 AND cloud_id =:cloudId AND thumb_info=:thumbInfo AND share_info=:shareInfo")
     int updateStatusWithFileSize(int status, int setErrorCode, int setSubErrorCode, String setErrorMsg, long setUpdateTime, int setPriority, String setExtra, String setRecordId, int setLimitType, long setFileSize, String module, String zone, int type, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo);
 
+    /**
+     * Path-key counterpart of updateStatusByUri: writes only status, the three error columns and
+     * update_time. To save a result together with the status, use updateStatusUrlAndSizeByPath or
+     * updateStatusAndCacheUriByPath.
+     */
     @Transaction
     @Query("UPDATE cloudIOFile SET status=:status, error_code=:setErrorCode, sub_error_code=:setSubErrorCode, error_msg=:setErrorMsg, update_time=:setUpdateTime WHERE module=:module AND zone=:zone AND type=:type AND file_path=:filePath AND md5=:md5 AND cloud_id =:cloudId AND thumb_info=:thumbInfo AND share_info=:shareInfo")
     int updateStatusByPath(int status, int setErrorCode, int setSubErrorCode, String setErrorMsg, long setUpdateTime, String module, String zone, int type, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo);
@@ -182,6 +190,26 @@
     @Query("UPDATE cloudIOFile SET io_url=:setIoUrl, file_size=:setSize WHERE module=:module AND zone=:zone AND type=:type AND file_path=:filePath AND md5=:md5 AND cloud_id =:cloudId AND thumb_info=:thumbInfo AND share_info=:shareInfo")
     int updateUrlAndSizeByPath(String setIoUrl, long setSize, String module, String zone, int type, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo);
 
+    /**
+     * updateUrlAndSizeByPath and updateStatusByPath in one transaction. io_url and file_size are
+     * written first and the status last. Priority, extra, record_id and limit_type stay as stored,
+     * unlike with updateStatusWithFileSize.
+     *
+     * @return the number of rows changed, 0 when no row matches the path key
+     */
+    @Transaction
+    default int updateStatusUrlAndSizeByPath(int status, int setErrorCode, int setSubErrorCode, String setErrorMsg, long setUpdateTime, String setIoUrl, long setSize, String module, String zone, int type, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo) {
+        int matched = updateUrlAndSizeByPath(
+                setIoUrl, setSize,
+                module, zone, type, filePath, md5, cloudId, thumbInfo, shareInfo);
+        if (matched == 0) {
+            return 0;
+        }
+        return updateStatusByPath(
+                status, setErrorCode, setSubErrorCode, setErrorMsg, setUpdateTime,
+                module, zone, type, filePath, md5, cloudId, thumbInfo, shareInfo);
+    }
+
     @Transaction
     @Query("UPDATE cloudIOFile SET io_url=:ioUrl, complete_url=:completeUrl WHERE module=:module AND zone=:zone AND type=:type AND file_uri=:fileUri AND md5=:md5 AND share_info=:shareInfo")
     int updateUrlsByUri(int type, String ioUrl, String completeUrl, String module, String zone, String fileUri, String md5, String shareInfo);
@@ -189,6 +217,26 @@
     @Transaction
     @Query("UPDATE cloudIOFile SET cache_uri=:setCacheUri WHERE module=:module AND zone=:zone  AND type=:type AND file_path=:filePath AND md5=:md5 AND cloud_id =:cloudId AND thumb_info=:thumbInfo AND share_info=:shareInfo")
     int updateCacheUriByPath(String setCacheUri, String module, String zone, int type, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo);
+
+    /**
+     * updateCacheUriByPath and updateStatusByPath in one transaction, so a row never shows the new
+     * status without the cache_uri that belongs to it. A null setCacheUri stores NULL next to the
+     * new status.
+     *
+     * @return the number of rows changed, 0 when no row matches the path key
+     */
+    @Transaction
+    default int updateStatusAndCacheUriByPath(int status, int setErrorCode, int setSubErrorCode, String setErrorMsg, long setUpdateTime, String setCacheUri, String module, String zone, int type, String filePath, String md5, String cloudId, String thumbInfo, String shareInfo) {
+        int matched = updateCacheUriByPath(
+                setCacheUri,
+                module, zone, type, filePath, md5, cloudId, thumbInfo, shareInfo);
+        if (matched == 0) {
+            return 0;
+        }
+        return updateStatusByPath(
+                status, setErrorCode, setSubErrorCode, setErrorMsg, setUpdateTime,
+                module, zone, type, filePath, md5, cloudId, thumbInfo, shareInfo);
+    }
 
     /**
      * Matches by URI key. cloud_id is not part of the URI key, so changing it does not affect
@@ -207,6 +255,25 @@
     @Query("UPDATE cloudIOFile SET space_id=:spaceId, cloud_id=:cloudId, check_payload=:checkPayload, io_url=:ioUrl, complete_url=:completeUrl, user_route=:userRoute, server_extra=:serverExtra, slice_rule_id=:sliceRuleId WHERE module=:module AND zone=:zone AND type=:type AND file_uri=:fileUri AND md5=:md5 AND share_info=:shareInfo")
     int updateUploadInfo(String spaceId, String cloudId, String checkPayload, String ioUrl, String completeUrl, String userRoute, String serverExtra, String sliceRuleId, String module, String zone, int type, String fileUri, String md5, String shareInfo);
 
+    /**
+     * updateUploadInfo and updateStatusByUri in one transaction. cloudId is a value to store here,
+     * not part of the key, so the status write still finds the row after cloud_id has changed.
+     *
+     * @return the number of rows changed, 0 when no row matches the URI key
+     */
+    @Transaction
+    default int updateStatusAndUploadInfoByUri(int status, int setErrorCode, int setSubErrorCode, String setErrorMsg, long setUpdateTime, String spaceId, String cloudId, String checkPayload, String ioUrl, String completeUrl, String userRoute, String serverExtra, String sliceRuleId, String module, String zone, int type, String fileUri, String md5, String shareInfo) {
+        int matched = updateUploadInfo(
+                spaceId, cloudId, checkPayload, ioUrl, completeUrl, userRoute, serverExtra, sliceRuleId,
+                module, zone, type, fileUri, md5, shareInfo);
+        if (matched == 0) {
+            return 0;
+        }
+        return updateStatusByUri(
+                status, setErrorCode, setSubErrorCode, setErrorMsg, setUpdateTime,
+                module, zone, type, fileUri, md5, shareInfo);
+    }
+
     @Transaction
     @Query("UPDATE cloudIOFile SET slice_rule_id=:setSliceRuleId, user_route=:userRoute WHERE module=:module AND zone=:zone AND type=:type AND file_uri=:fileUri AND md5=:md5 AND share_info=:shareInfo")
     int updateSliceRuleAndRoute(int type, String setSliceRuleId, String userRoute, String module, String zone, String fileUri, String md5, String shareInfo);
@@ -214,6 +281,25 @@
     @Transaction
     @Query("UPDATE cloudIOFile SET file_size=:setSize WHERE module=:module AND zone=:zone  AND type=:type AND file_uri=:fileUri AND md5=:md5 AND share_info=:shareInfo")
     int updateFileSize(long setSize, String module, String zone, int type, String fileUri, String md5, String shareInfo);
+
+    /**
+     * updateFileSize and updateStatusByUri in one transaction. For path-keyed rows use
+     * updateStatusUrlAndSizeByPath or updateStatusWithFileSize.
+     *
+     * @return the number of rows changed, 0 when no row matches the URI key
+     */
+    @Transaction
+    default int updateStatusAndFileSizeByUri(int status, int setErrorCode, int setSubErrorCode, String setErrorMsg, long setUpdateTime, long setSize, String module, String zone, int type, String fileUri, String md5, String shareInfo) {
+        int matched = updateFileSize(
+                setSize,
+                module, zone, type, fileUri, md5, shareInfo);
+        if (matched == 0) {
+            return 0;
+        }
+        return updateStatusByUri(
+                status, setErrorCode, setSubErrorCode, setErrorMsg, setUpdateTime,
+                module, zone, type, fileUri, md5, shareInfo);
+    }
 
     /**
      * Path-keyed. updateSliceRuleAndRoute instead matches by URI key and also writes user_route.
